Going back to a tab or a section does not work. When a screen is opened with Forward or Replace and BackTo is later asked for that same screen, the user lands on the root instead, because the target is never recognised among the fragments already open. BackTo should return to the requested tab, and with several sections open it should return to the section whose url was asked for. BackTo without a screen, or to a screen that is not open or not mapped, should still lead to the root, and Forward and Replace should open the same things as today.

The defect is a mismatch between how a screen is recorded when it is opened and how it is looked up when somebody returns to it. In `applyCommand`, `Forward` and `Replace` are rebuilt around the screen that `toActivity` gives back, while the comment above them says that any other command reaches the base with its screen as given. `BackTo` is one of those other commands, and it is the one for which the difference matters.

Cicerone's `AppNavigator` keeps a list of the `screenKey` values of the fragments on the back stack. On `BackTo` it takes the `screenKey` of the command's screen and searches that list. If the key is there, it pops down to that entry. If it is not, the default behaviour is to go to the root. So `BackTo` only works when the key at opening time and the key at return time are equal.

Today they cannot be equal for a mapped screen. `MainTab.Messages` becomes `FragmentScreen { MessagesFragment() }`, built without a key, and in that case Cicerone uses the class name of the creator lambda. `BackTo(MainTab.Messages)` carries the tab itself, whose key is probably the default, the class name of the tab. One name belongs to a lambda in this class and the other to a screen object, so the search finds nothing and the user ends up at the root.

Sections have a second problem on top of that. Every `SectionScreen` goes through the same branch and so through the same lambda, which means that all open sections share one key. Even if the lookup used the mapped screen, it could not tell one section from another, and Cicerone would stop at the first match in the list, which is the section opened earliest.

Take a concrete sequence with a root tab in place: forward to a section with url "/journal/u.42/marks", forward to `MainTab.Schedule`, then forward to a section with url "/journal/u.42/plan". Under the present lines the list holds the section lambda's name, the schedule lambda's name and the section lambda's name again. `BackTo(MainTab.Schedule)` searches for the tab's own key, misses, and goes to the root, although the schedule is one step below the top. `BackTo` for the second section misses in the same way.

With the new lines the list holds the class name of `ExtraMenuItemFragment` followed by ":/journal/u.42/marks", then the class name of `ScheduleFragment`, then the `ExtraMenuItemFragment` name followed by ":/journal/u.42/plan". `BackTo(MainTab.Schedule)` is mapped to a screen with the `ScheduleFragment` name as its key, matches the second entry, and pops only the section above it. `BackTo` for the first section matches the first entry and pops the two above it.

The simplest alternative is to leave `BackTo` alone and pass `screen.screenKey` into every `FragmentScreen`. I decide against it because it relies on each screen class having a distinct key. If two tabs, or two sections with different urls, report the same key, `BackTo` would quietly go to the wrong one. Sections are the likely case, since a default key comes from the class and not from the url. Building the key where the fragment is chosen, and mapping `BackTo` through the same function, keeps both sides equal by construction.

The other half-measure is to map `BackTo` and keep the lambda names as keys. That would repair the tabs but not the sections. It would also leave the names of back stack entries depending on how lambdas are named, while the fragment manager saves those names and restores them with the activity. The class name of the fragment is a better key, because it says which tab the entry stands for.

`BackTo` needs different handling of a missing mapping than its two neighbours. `Forward` and `Replace` are dropped when `toActivity` returns null, and that has to stay. A `BackTo` for an unmapped screen is not dropped today: it reaches the base and ends at the root. I therefore fall back to the given screen when there is no mapping. A null screen is Cicerone's way of asking for the root, so it must stay null.

Screens that become activities need no key here. Activities are not in the list of fragment keys, so `BackTo` with such a screen finds no match before and after, and goes to the root either way. Mapping it has no side effect, because the lambda that builds the intent runs only when a screen is started. Cicerone's own `FragmentScreen` comes back from `toActivity` unchanged, so returning to one of those works as before. The same holds for a tab placed as the root: it has no back stack entry, and the fallback to the root is the right answer for it.

Several activities create this navigator with a container id of 0, while the main one passes `MainActivity.MAIN_FRAGMENTS_CONTAINER_ID`. The improvement is therefore felt mainly in the main activity, as the others have no container for tabs. The constructor does not change, so all of them keep compiling.

Two things still have to be checked. Cicerone also uses the screen key as the fragment's tag, so any code that finds a tab by tag would notice the new value, though a lookup by a lambda's class name is unlikely. The base `Navigator` will now receive `BackTo` with the mapped screen instead of the original, so it should not be testing for the app's own screen types in that command. It probably just hands `BackTo` on to `AppNavigator`.

A test should open two sections with different urls and a tab between them, and assert that `BackTo` for each leaves the expected number of back stack entries. It should also pin down that `BackTo(null)`, a tab that was never opened and an unmapped screen all end at the root, and that `Forward` with an unmapped screen still does nothing. The student picker deserves one assertion too: it stays on for "/journal/u.42/marks" and off for "/journal/u.all", since the pattern for it does not change.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's screen objects onto intents and fragments before Cicerone's AppNavigator runs
- * them. Forward and Replace are rebuilt around the screen that toActivity returns, and are dropped
- * with no effect when it returns null. MessageInfoCommand and NavigationCommand start activities
+ * them. Forward, Replace and BackTo are rebuilt around the screen that toActivity returns. When it
+ * returns null, Forward and Replace are dropped with no effect, while BackTo goes on with the screen
+ * it was given. Tabs and sections carry keys of their own, so that BackTo finds the fragment that an
+ * earlier Forward or Replace opened. MessageInfoCommand and NavigationCommand start activities
  * directly. Every other command goes to Navigator, which handles links, sharing and back, and then
  * to AppNavigator. Main is reached in two ways: as a fresh task through mainIntent, or by bringing
  * an existing MainActivity forward with extras that say which part to show.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Replace
@@ -56,8 +60,12 @@
 
     override fun applyCommand(command: Command) {
         when {
-            // Only Forward and Replace have their screen mapped; any other command reaches the
-            // base with its screen as given.
+            // Cicerone looks the target up by key among the fragments already open, so it has to be
+            // mapped just as it was when it was opened. A null screen still means the root, and a
+            // screen without a mapping goes on as given, which leads to the root as well.
+            command is BackTo -> super.applyCommand(BackTo(command.screen?.let { toActivity(it) ?: it }))
+            // Forward and Replace have their screen mapped too, but are dropped when there is no
+            // mapping. A command not named here reaches the base with its screen as given.
             command is Forward -> toActivity(command.screen)?.let { super.applyCommand(Forward(it)) }
             command is Replace -> toActivity(command.screen)?.let { super.applyCommand(Replace(it)) }
             // The event may be null, which is the command's default, and it is passed on to
@@ -74,7 +82,8 @@
      * Bare names are compared with equals, while the is branches read the screen's fields inside
      * the lambda. Cicerone calls that lambda with a Context only when it starts the screen.
      * Cicerone's own ActivityScreen and FragmentScreen are returned unchanged, and anything else
-     * yields null.
+     * yields null. Mapping the same tab or section twice gives two screens with the same key, which
+     * is what BackTo relies on.
      */
     private fun toActivity(screen: Screen): Screen? = when (screen) {
         AuthorizationScreen -> ActivityScreen { Intent(it, AuthorizationActivity::class.java) }
@@ -97,24 +106,19 @@
         }
         // Tabs become fragments, so they need a navigator built with a real fragment container id;
         // ActivityNavigator passes 0.
-        MainTab.Messages -> FragmentScreen { MessagesFragment() }
-        MainTab.Announcements -> FragmentScreen { AnnouncementsFragment() }
+        MainTab.Messages -> tabScreen { MessagesFragment() }
+        MainTab.Announcements -> tabScreen { AnnouncementsFragment() }
         // Update and name-section screens open Main as a fresh task through mainIntent, with an
         // extra saying what to show. MessagesScreen differs: it reuses an existing Main.
         UpdateScreen -> ActivityScreen { mainIntent(it).putExtra("FLAG_TO_UPDATES", true) }
         is NameSectionScreen -> ActivityScreen { mainIntent(it).putExtra("NAME_SECTION_ID", screen.id) }
-        MainTab.Journal -> FragmentScreen { DiaryFragment() }
-        MainTab.Marks -> FragmentScreen { MarksFragment() }
-        MainTab.Schedule -> FragmentScreen { ScheduleFragment() }
-        MainTab.FinalGrades -> FragmentScreen { FinalGradesFragment() }
-        MainTab.Updates -> FragmentScreen { UpdatesFragment() }
-        MainTab.Welrofen -> FragmentScreen { WelrofenFragment() }
-        // The student picker only where the page's address names a student ("/u.<id>").
-        is SectionScreen -> FragmentScreen {
-            // For example, "/journal/u.42/marks" matches, but "/journal/u.all" does not, since at
-            // least one digit must follow the dot.
-            ExtraMenuItemFragment.newInstance(screen.title, screen.url, Regex("/u\\.\\d+").containsMatchIn(screen.url))
-        }
+        MainTab.Journal -> tabScreen { DiaryFragment() }
+        MainTab.Marks -> tabScreen { MarksFragment() }
+        MainTab.Schedule -> tabScreen { ScheduleFragment() }
+        MainTab.FinalGrades -> tabScreen { FinalGradesFragment() }
+        MainTab.Updates -> tabScreen { UpdatesFragment() }
+        MainTab.Welrofen -> tabScreen { WelrofenFragment() }
+        is SectionScreen -> sectionScreen(screen)
         is ActivityScreen, is FragmentScreen -> screen
         else -> null
     }
@@ -125,6 +129,30 @@
     private fun mainIntent(context: Context) =
         Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+    /**
+     * A tab's fragment, keyed by the name of the fragment's class. Without a key Cicerone would use
+     * the class name of the lambda, which says nothing about the tab. The key also names the back
+     * stack entry, so it must still stand for the same tab after the activity is restored.
+     */
+    private inline fun <reified F : Fragment> tabScreen(noinline create: () -> F): Screen =
+        FragmentScreen(F::class.java.name) { create() }
+
+    /**
+     * A section's page. All sections share one fragment class, so the url is part of the key:
+     * otherwise BackTo would stop at whichever section was opened first. The title is left out, as
+     * the same url is the same page under any title.
+     */
+    private fun sectionScreen(section: SectionScreen): Screen {
+        val key = "${ExtraMenuItemFragment::class.java.name}:${section.url}"
+        return FragmentScreen(key) {
+            // The student picker only where the page's address names a student ("/u.<id>").
+            // For example, "/journal/u.42/marks" matches, but "/journal/u.all" does not, since at
+            // least one digit must follow the dot.
+            val withPicker = Regex("/u\\.\\d+").containsMatchIn(section.url)
+            ExtraMenuItemFragment.newInstance(section.title, section.url, withPicker)
+        }
+    }
+
     private companion object {
         // This is the intent extra key for the clear-cookies flag, namespaced under the receiving
         // activity's package.
